When a view's root tag does not fit the layout it is bound against, the binding mapper only reports "The tag for X is invalid. Received: …". The message does not say what tag was expected, or that the received tag belongs to another hangman layout. It also does not say when the tag is not a string at all.

Two ways the parallel layout tables can drift apart also fail badly:
- If the tables differ in length, an array index error appears somewhere later.
- If a layout is added to the tables but not to the switch, the hangman guess binding is silently constructed for it.

Each of these should fail with a message that points at the actual mistake.

The mapper keeps two parallel arrays, LAYOUTS and NAMES. getDataBinder walks LAYOUTS looking for the requested id. Once it finds it, it requires the root tag to equal "layout/" + NAMES[i] + "_0" and then picks a binding class through a switch on the index. The only diagnostic it gives is "The tag for <name> is invalid. Received: <tag>". That is thin for the most likely mistake, which is inflating one layout and binding it as another. The developer has to reconstruct the expected tag in their head and then work out which layout the received tag came from.

The parallel-array design has two further weak spots, and the code itself documents both. The comment on LAYOUTS says a new layout must be added at the same index in both arrays and in the switch, but nothing checks either rule.

If the arrays differ in length, the failure shows up late and in the wrong place:
- A longer LAYOUTS gives an ArrayIndexOutOfBoundsException on NAMES[i] inside getDataBinder.
- A longer NAMES gives the same exception on LAYOUTS[i] inside getLayoutId.

The switch is worse. Its default branch returns HangmanItemGuessBindingImpl for any index past 5. A layout appended at index 7 without a matching case would therefore be bound with the guess-item binding class. That goes wrong only later, when that class looks up views that are not there.

For the length check I want a static initializer placed right after the two arrays. It throws IllegalStateException with both lengths in the message. At class load this surfaces as an ExceptionInInitializerError wrapping that message. That is the earliest point the mismatch can be caught, and it names the real cause. Sorting out which array is "correct" is left to the person who edited them.

For the switch, index 6 gets its own case. The default then throws IllegalStateException, naming the layout and index and saying a case is missing. With today's seven entries every index has a case, so no current caller sees a difference. Only a future incomplete addition does. The comment that claimed index 6 is "the only index left" becomes false, so it is replaced by one explaining the new default.

For the tag message I am adding two helpers:
- tagFor(index) builds "layout/<name>_0". The tag check and getLayoutId both use it, so the expected tag exists in one place.
- describeTagMismatch builds the message. It keeps the "The tag for <name> is invalid." opening and the "Received: <tag>" part, and inserts "Expected: <tag>" between them.

When the received tag is a non-null non-String, describeTagMismatch appends its class name. When the tag equals another entry's expected tag, it appends which layout that tag belongs to.

I considered listing all known tags in the message. Naming only the matching layout keeps it short, and the match is exactly the case worth calling out.

Some examples:
- A game view with a null tag now fails with "The tag for game is invalid. Expected: layout/game_0. Received: null". The comment above the check is updated to that text.
- A game layout id with the tag "layout/answer_dialog_0" used to give "… Received: layout/answer_dialog_0". It now gives "The tag for game is invalid. Expected: layout/game_0. Received: layout/answer_dialog_0; that tag belongs to answer_dialog, so the view was probably inflated from a different layout".
- An Integer tag of 5 yields "… Received: 5 (a java.lang.Integer, not a String)".

The exception type stays IllegalArgumentException, so anything catching it is unaffected. getLayoutId keeps its behaviour: tagFor(i).equals(tag) is the same comparison as before, and an unknown or null tag still returns 0.

Tests should pin down:
- The expected-tag text for a null tag.
- The "belongs to" suffix for a tag of another known layout.
- The class-name suffix for a non-String tag.
- The absence of that suffix for an unknown string tag such as "layout/other_0".
- getLayoutId("layout/game_0") still returning R.layout.game.

The static and switch guards are hard to reach from a test without altering the arrays, so their messages are best checked by reading them.

@@ -36,6 +36,14 @@
   private static final String[] NAMES = {"game", "toolbar_fragment", "hangman_dialog", "answer_dialog",
       "statistics_dialog", "hangman_item_alphabet", "hangman_item_guess"};
 
+  static {
+    // The arrays are read in parallel, so a length mismatch would pair ids with the wrong names.
+    if (LAYOUTS.length != NAMES.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has " + NAMES.length
+          + "; both arrays must list the same layouts in the same order");
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Linear search; an id found in neither array ends in null.
@@ -43,9 +51,9 @@
       if (LAYOUTS[i] != layoutId) continue;
       Object tag = view.getTag();
       // A known layout with the wrong tag throws; for example, a game view whose tag is null fails
-      // with "Received: null".
-      if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      // with "Expected: layout/game_0. Received: null".
+      if (!tagFor(i).equals(tag)) {
+        throw new IllegalArgumentException(describeTagMismatch(i, tag));
       }
       switch (i) {
         case 0: return new GameBindingImpl(component, view);
@@ -54,8 +62,11 @@
         case 3: return new AnswerDialogBindingImpl(component, view);
         case 4: return new StatisticsDialogBindingImpl(component, view);
         case 5: return new HangmanItemAlphabetBindingImpl(component, view);
-        // Index 6, hangman_item_guess, is the only index left at this point.
-        default: return new HangmanItemGuessBindingImpl(component, view);
+        case 6: return new HangmanItemGuessBindingImpl(component, view);
+        // An index without a case means a layout was added to the arrays but not to this switch.
+        default:
+          throw new IllegalStateException("No binding class is mapped for layout " + NAMES[i] + " at index " + i
+              + "; add a case for it in getDataBinder");
       }
     }
     return null;
@@ -71,7 +82,7 @@
   public int getLayoutId(String tag) {
     for (int i = 0; i < NAMES.length; i++) {
       // "layout/game_0" gives R.layout.game; an unknown tag gives 0.
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+      if (tagFor(i).equals(tag)) return LAYOUTS[i];
     }
     return 0;
   }
@@ -89,4 +100,30 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** The root tag that the layout at the given index must carry, for example "layout/game_0". */
+  private static String tagFor(int index) {
+    return "layout/" + NAMES[index] + "_0";
+  }
+
+  /**
+   * Explains why a root tag does not fit the layout at the given index: the expected tag, what was
+   * received, and, where it can tell, whether the tag is not a String or belongs to another layout.
+   */
+  private static String describeTagMismatch(int index, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ").append(NAMES[index])
+        .append(" is invalid. Expected: ").append(tagFor(index)).append(". Received: ").append(tag);
+    if (tag != null && !(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+      return message.toString();
+    }
+    for (int j = 0; j < NAMES.length; j++) {
+      if (j != index && tagFor(j).equals(tag)) {
+        message.append("; that tag belongs to ").append(NAMES[j])
+            .append(", so the view was probably inflated from a different layout");
+        break;
+      }
+    }
+    return message.toString();
+  }
 }
